PDF generation for an inspection cannot be aborted cleanly. If the running generation task is cancelled, for example because the user backs out or the fragment is torn down, the task's normal completion path never runs. The progress dialog stays on screen and the fragment's generated flag stays false. A task cancelled before it starts still serializes the inspection and posts it to the PDF service. Cancellation should be supported: skip work that is no longer wanted, take the progress dialog down and mark generation as finished, without notifying the inspection listener or showing the error dialog.

The task follows the usual AsyncTask life cycle. onPreExecute clears frag.generated and shows the progress dialog. doInBackground delegates to generatePdfFile, which looks up the daily, serializes the single inspection to XML, fills in frag.pdfPath and calls PdfUtils.downloadPdf. onPostExecute passes the result to handleResult. There, -1 notifies the inspection listener and anything else shows the error dialog. Either way it sets generated to true and calls progressDialog.dismissIfAdded.

The gap is cancellation. The fragment creates the task and probably executes it itself. Once that happens, AsyncTask.cancel is the only way to stop it. After a cancel, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it. All of the cleanup sits in handleResult, so a cancelled task leaves the progress dialog showing and generated at false. That false means "still running" to the fragment. generatePdfFile also never checks isCancelled(). A task cancelled before or during serialization still makes the full network request.

Here are two concrete cases. First, the task is cancelled while downloadPdf is blocked. Today the download either finishes or, with cancel(true), probably ends in an interrupted IOException that maps to 0. doInBackground returns, AsyncTask skips onPostExecute, and the dialog stays up with generated false. With the new lines onCancelled runs, so generated becomes true and dismissIfAdded is called. No listener call and no error dialog happen, because nothing was generated on the user's behalf. Second, the task is cancelled before doInBackground starts. Today it still builds the XML and posts it. With the new lines generatePdfFile returns 0 at once, before it even looks up the daily, and onCancelled tidies up.

I want the same teardown on both paths, so I pull the two closing statements of handleResult into a small private finish helper. handleResult calls it after its listener-or-error branch, and onCancelled calls it alone. The order inside handleResult stays the same: the listener or error dialog first, then generated, then the dialog dismissal. The result codes do not change. The early-exit paths return 0, the value the IOException path already uses for "no PDF". A caller that runs generatePdfFile synchronously never sees a cancelled task, because isCancelled() stays false unless cancel was called.

I override the no-argument onCancelled rather than onCancelled(Integer). AsyncTask's one-argument version falls through to the no-argument one by default, so this works on every platform level. The result value is not needed, since the cancelled path does not branch on it. I keep the file's style and add no @Override annotations, because the other callbacks here have none.

I check isCancelled() in two places: at the top of generatePdfFile and again between serialization and the download. The download is the expensive, externally visible step, and serialization may take a moment for a large inspection. I do not try to delete a partly written file if cancellation lands during the download. Whether pdfPath is a full path or a name that PdfUtils resolves against some directory is probably decided there, and guessing would risk deleting the wrong thing. pdfPath is assigned only after the second check, so a task that bails out early leaves the fragment's previous path alone.

One edge case is a cancel that arrives just after downloadPdf succeeded. AsyncTask still routes to onCancelled, so the listener is not told, even though a file may exist. That matches what a user who cancelled asked for. Another is a fragment that is no longer attached. dismissIfAdded is the call handleResult already relies on for that, so finish inherits the same safety. The class comment states that the dialog is dismissed afterwards, so I extend it to describe the cancelled path.

A test should pin down three things. A task cancelled before execution returns 0 from generatePdfFile without calling downloadPdf. After a cancel, generated is true and the dialog is dismissed, with neither onInspectionReady nor showErrorDialog called. The success path with -1 still notifies the listener exactly once.

@@ -3,6 +3,10 @@
  * inspection to XML, posts it to the PDF service and saves the response under the fragment's
  * pdfPath. On the main thread it shows the fragment's progress dialog before the work and
  * dismisses it afterwards, setting the generated flag.
+ *
+ * The task may be cancelled at any time. Work that has not started yet is skipped, and on the
+ * main thread the progress dialog is dismissed and the generated flag set, but neither the
+ * inspection listener nor the error dialog is triggered.
  */
 package com.solnonia.vtlib.form.certifiedlog;
 
@@ -36,7 +40,17 @@
 	    handleResult(result);
 	}
 
+    // Runs instead of onPostExecute once the task has been cancelled: only the progress
+    // dialog is taken down, no listener call and no error dialog.
+    protected void onCancelled() {
+        finish();
+    }
+
     public Integer generatePdfFile(Void... params) {
+        // Nothing to do if the task was cancelled before it got to run.
+        if (isCancelled())
+            return 0;
+
         // The daily is looked up at the inspection's begin time and supplies the driver and
         // carrier fields.
         IDriverDaily startDaily = frag.getHosAlgorithm().getDaily(frag.inspection.getBeginTime());
@@ -46,6 +60,10 @@
 
         InspectionXmlSerializer inspSerializer = new InspectionXmlSerializer(frag.getAccount(), inspections, startDaily);
         String xml = inspSerializer.serialize();
+
+        // Skip the request to the PDF service if the task was cancelled while serializing.
+        if (isCancelled())
+            return 0;
 
         frag.pdfPath = VtFileUtils.inspectionFileName(frag.getAccount(), frag.inspection);
 
@@ -70,6 +88,12 @@
             frag.showErrorDialog();
         }
 
+        finish();
+    }
+
+    // Marks generation as finished and takes down the progress dialog, whether the task
+    // completed or was cancelled.
+    private void finish() {
         frag.generated = true;
         frag.progressDialog.dismissIfAdded();
     }
